Joining or leaving a meeting is slow and sometimes reports failure when it has actually succeeded. After sending the enter or exit request, the client checks for the reply only every 400 ms, so every join or quit takes longer than it has to. There is also a window where a fast reply is overwritten before the wait begins: the client is then inside the meeting, but the join reports false. The flags that carry the reply are shared between threads without any synchronisation. The client should return as soon as the reply arrives, always report the reply it received, and keep the same 20-second limit.

PhoneJoin and PhoneQuit are synchronous wrappers around an asynchronous exchange. Each one enqueues a message to the conference, and the answer comes back on the conference's own thread through OnConfMessage. That thread records the outcome via SetConfMehtodDone, which writes the static callResult and confMehtodDone fields. The calling thread meanwhile spins in a loop that calls Thread.sleep(400), adds 400 to a counter, and stops once confMehtodDone is true or the counter reaches 20 * 1000.

This has three problems. The first is latency. The loop checks the flag only between sleeps, so a reply that arrives 100 ms after the enqueue is not seen until the first 400 ms sleep ends. Every join and every quit whose reply comes after the wait starts therefore takes at least one full sleep. The timeout also drifts, because the counter adds exactly 400 per pass and ignores the time spent logging and rescheduling.

The second problem is visibility. callResult and confMehtodDone are plain static booleans. One thread writes them and another reads them in a loop. Thread.sleep creates no happens-before edge, so the Java memory model does not promise that the polling thread ever sees the write. In practice it usually does, but the code relies on luck.

The third problem is a real race. PhoneJoin stores the result of EnqueueMsg in callResult. Then, inside if (callResult), it sets callResult = false before it starts waiting. Suppose the conference thread handles the enter quickly and delivers Msg_ConfEnterComplete between EnqueueMsg returning and that reset. SetConfMehtodDone sets callResult to true and confMehtodDone to true. The calling thread then writes callResult = false, sees confMehtodDone already true, skips the loop, sets conf_exist to false and returns false. At that point the client is in the meeting, and Msg_ConfEnterComplete has already enqueued MsgVoiceApply, but the caller has been told the join failed. setMemoteSurfaceView will then refuse to set up media, because it reads the same false callResult. PhoneQuit has the same pattern around MsgConfExit.

The fix follows a pattern the class already uses. The surface handshake has a static lock object that ShowSurfaceViewLocalAndMemote signals with notifyAll and the Msg_MyVideo handler waits on. I want the same shape for the join and quit replies. I will add a separate static monitor, confMethodLock, and not reuse lock. Sharing lock would let notifyAll from the surface code wake a join waiter and the other way round. Both sides re-check their condition, so that would not be wrong, but it would be noisy and would link two unrelated handshakes. SetConfMehtodDone will write both fields and call notifyAll while holding confMethodLock.

A new private helper, resetConfMethod, clears both flags under confMethodLock. PhoneJoin and PhoneQuit will use it at the start in place of their two bare assignments. A second helper, waitConfMethodDone, holds the monitor and loops while confMehtodDone is false. On each pass it computes the remaining time from a System.nanoTime deadline and calls confMethodLock.wait with that remaining time. It stops when the reply has been recorded or the deadline has passed. It returns confMehtodDone && callResult, read under the monitor, so a timeout with no reply gives false. Putting the wait in one helper also removes the two copies of the polling loop. The PhoneQuit loop was a line-for-line copy of the PhoneJoin loop, including its log text. I am using nanoTime instead of currentTimeMillis so that a change to the wall clock during the wait cannot stretch or cut the limit.

To close the race, the enqueue result no longer goes into callResult at all. It goes into a local boolean, queued, and only the conference thread's reply writes callResult. Because resetConfMethod runs before EnqueueMsg, a reply that arrives at any moment after the enqueue is kept: the flag is already true when waitConfMethodDone takes the monitor, the loop body never runs, and the stored result is returned. PhoneJoin will set conf_exist from the value the helper returns and return that same value. The existing comments about when conf_exist is set and cleared stay true.

For PhoneQuit, the structure around the wait stays as it is. mConfAV is released first. If there is no conference, callResult is set to true. At the end conf_exist is cleared and callResult is returned. Only the enqueue now goes into queued, and the loop becomes a call to waitConfMethodDone, followed by the same "PhoneQuit end" log. When EnqueueMsg returns false, callResult is still false from the reset, which matches today's result, where the false enqueue value itself was returned.

callResult and confMehtodDone also become volatile. All writes during a join or quit, except PhoneQuit's callResult = true when there is no conference, now happen under confMethodLock, but setMemoteSurfaceView still reads callResult, and can set it to false, from whatever thread the client uses, outside any lock. volatile makes that read see the latest reply without forcing the surface path to take the monitor. That keeps its current contract: it works only after a successful PhoneJoin.

Interrupts keep their current behaviour. Today an InterruptedException during the sleep is printed, the counter is not advanced, and the loop carries on. The new wait also prints the exception and keeps waiting until the deadline. Restoring the thread's interrupt status would be tidier, but it could make later blocking calls on the client's thread throw where they do not throw today, so I am not doing it here.

Some things stay as they are. The 20-second limit stays, now as a named constant instead of the literal 20 * 1000 written twice. Msg_ConfEnterComplete still sets success and Msg_ConfLeave, Msg_ConfEnterFailed and Msg_ConfExitComplete still record their outcomes through SetConfMehtodDone, unchanged. The synchronized modifier on PhoneJoin and PhoneQuit stays, and waiting on confMethodLock while holding the instance monitor is no worse than sleeping while holding it. OnConfMessage never takes the instance monitor, so the conference thread can always reach SetConfMehtodDone and there is no deadlock. The class header says the two methods "poll until" OnConfMessage records the outcome, which will no longer be true, so it should say they wait. The SetConfMehtodDone doc should say that it wakes the waiter.

Here are two concrete cases. First, a join where Msg_ConfEnterComplete arrives 100 ms after the enqueue. Today PhoneJoin returns true after about 400 ms. With the new code it returns true at about 100 ms. Second, a join where the reply is delivered before the calling thread reaches the old callResult = false line. Today PhoneJoin returns false, conf_exist stays false, and a following setMemoteSurfaceView(local, remote, "01") returns the FAILED_SET_SURFACEVIEW code. With the new code PhoneJoin returns true, conf_exist becomes true, and the same setMemoteSurfaceView call goes on to ShowSurfaceViewLocalAndMemote. A join with no reply at all still returns false, now after about 20 s instead of a little over 20 s.

The P2P media manager calls PhoneJoin, setMemoteSurfaceView and PhoneQuit with the same arguments and return types as before, so nothing changes for it apart from faster and more reliable answers.

Tests should use a fake conference that delivers the reply on another thread. They should pin down four things: a reply delivered synchronously inside EnqueueMsg still makes PhoneJoin return true; a reply delivered after a short delay returns well before 400 ms; no reply returns false once the timeout has passed; and an interrupt during the wait neither ends it early nor throws.

@@ -2,7 +2,7 @@
  * Gives a client one entry point for a meeting: web-service calls create and delete meetings,
  * queued messages to TheConference enter and leave one, and ConfAV drives camera and audio. The
  * static setConferenceAddress must run first, because every web call and the enter message use
- * that address. PhoneJoin and PhoneQuit enqueue a message, then poll until OnConfMessage
+ * that address. PhoneJoin and PhoneQuit enqueue a message, then wait until OnConfMessage
  * (registered as the listener) records the outcome in the static callResult and confMehtodDone
  * fields. setMemoteSurfaceView reads that same callResult, so it only works after a successful
  * join. The lock, surfaceInited and mLookMe let a Msg_MyVideo that arrives before the views are
@@ -58,8 +58,17 @@
 	 * null before the views are set and after quitting.
 	 */
 	public static ConfAV mConfAV;
-	private static boolean callResult = false;//异步调用的返回结果,成功或失败
-	private static boolean confMehtodDone = false;//完成异步调用的标志
+	/**
+	 * Monitor for the join and quit replies: SetConfMehtodDone calls notifyAll on it, and
+	 * waitConfMethodDone waits on it.
+	 */
+	private static final Object confMethodLock = new Object();
+	/**
+	 * How long PhoneJoin and PhoneQuit wait for the reply, in milliseconds.
+	 */
+	private static final long CONF_METHOD_TIMEOUT = 20 * 1000;
+	private static volatile boolean callResult = false;//异步调用的返回结果,成功或失败
+	private static volatile boolean confMehtodDone = false;//完成异步调用的标志
 	private boolean surfaceInited = false;//master videoinit 获取不到surface,等待
 	private static String conferenceAddress = null;
 
@@ -207,8 +216,7 @@
 	public  synchronized boolean PhoneJoin(String meetingId, String userName) {
 		// Both flags are reset before the message goes out, so a reply left from an earlier call
 		// cannot end this wait.
-		callResult = false;
-		confMehtodDone = false;// 初始化标志
+		resetConfMethod();
 		Log.d("v2_android", "PhoneJoin start meetingId ="+ meetingId + "$$name = " + userName + "&& threadName =" + Thread.currentThread().getId());
 		// Only logged here. The later check, after InitConference, is the one that refuses the
 		// join.
@@ -226,31 +234,18 @@
 		// 直接进入会议
 		MsgConfEnter enter = new MsgConfEnter(conferenceAddress, meetingId,
 				userName, "<password-2>", null, null);
-		callResult = TheConference.GetConf().EnqueueMsg(enter);
-		Log.d("v2_android", "TheConference.GetConf().EnqueueMsg(enter)="+ callResult);
-		int time = 0;
-		if (callResult) {
-			// Cleared before waiting, so a timeout with no reply leaves the result false. Only
-			// Msg_ConfEnterComplete sets it true.
-			callResult = false;
-			// Each pass sleeps 400 ms, so the wait ends after 20 s at most.
-			while (time < 20 * 1000 && !confMehtodDone) {
-				Log.d("v2_android", "time < 20*1000 or confMehtodDone ="+ confMehtodDone + " wait... ...");
-				try {
-					Thread.currentThread();
-					Thread.sleep(400);
-					time += 400;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		boolean queued = TheConference.GetConf().EnqueueMsg(enter);
+		Log.d("v2_android", "TheConference.GetConf().EnqueueMsg(enter)="+ queued);
+		// The enqueue result is kept apart from callResult, so a reply that arrives before the
+		// wait starts is not overwritten. A timeout with no reply gives false; only
+		// Msg_ConfEnterComplete gives true.
+		boolean entered = queued && waitConfMethodDone(CONF_METHOD_TIMEOUT);
 
 		// Set only when the enter succeeded; PhoneQuit clears it.
-		conf_exist = callResult;
+		conf_exist = entered;
 		Log.d("v2_android", "PhoneJoin end meetingId ="+ meetingId + "$$name = " + userName);
 
-		return callResult;
+		return entered;
 	}
 
 	/**
@@ -259,8 +254,7 @@
 	 */
 	
 	public synchronized boolean PhoneQuit() {
-		callResult = false;
-		confMehtodDone = false;// 初始化标志
+		resetConfMethod();
 		Log.d("v2_android", "PhoneQuit start&& threadName =" + Thread.currentThread().getId());
 		// Media is released before the exit message is sent. A later setMemoteSurfaceView then
 		// builds a new ConfAV.
@@ -272,24 +266,13 @@
 		}
 
 		if (TheConference.GetConf() != null) {
-			callResult = TheConference.GetConf().EnqueueMsg(
+			boolean queued = TheConference.GetConf().EnqueueMsg(
 					new MsgConfExit());
 
-			int time = 0;
-			// Uses the same 20 s polling as PhoneJoin. Msg_ConfExitComplete ends it with success,
-			// and Msg_ConfLeave ends it with failure.
-			if (callResult) {
-				callResult = false;
-				while (time < 20 * 1000 && !confMehtodDone) {
-					Log.d("v2_android", "time < 20*1000 or confMehtodDone ="+ confMehtodDone + " wait... ...");
-					try {
-						Thread.currentThread();
-						Thread.sleep(400);
-						time += 400;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			// Uses the same wait as PhoneJoin. Msg_ConfExitComplete ends it with success,
+			// and Msg_ConfLeave ends it with failure. callResult stays false on a timeout.
+			if (queued) {
+				waitConfMethodDone(CONF_METHOD_TIMEOUT);
 				Log.d("v2_android", "PhoneQuit end");
 			}
 		} else {
@@ -394,12 +377,51 @@
 	}
 
 	/**
-	 * Called only from OnConfMessage. Setting the flag ends the polling loop in PhoneJoin or
-	 * PhoneQuit, which then returns callResult.
+	 * Called only from OnConfMessage. Setting the flag under confMethodLock wakes the wait in
+	 * PhoneJoin or PhoneQuit at once, which then returns the recorded result.
 	 */
 	private void SetConfMehtodDone(boolean result) {
-		confMehtodDone = true;
-		callResult = result;
+		synchronized (confMethodLock) {
+			callResult = result;
+			confMehtodDone = true;
+			confMethodLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears both flags before a join or quit message goes out, so a reply left from an earlier
+	 * call cannot end the next wait.
+	 */
+	private void resetConfMethod() {
+		synchronized (confMethodLock) {
+			callResult = false;
+			confMehtodDone = false;// 初始化标志
+		}
+	}
+
+	/**
+	 * Waits until OnConfMessage records the reply or timeoutMs passes. An interrupt is logged
+	 * and the wait goes on until the deadline.
+	 * @return the recorded result, or false when no reply came in time
+	 */
+	private boolean waitConfMethodDone(long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (confMethodLock) {
+			while (!confMehtodDone) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					Log.d("v2_android", "confMehtodDone ="+ confMehtodDone + " timeout");
+					break;
+				}
+				Log.d("v2_android", "remaining ="+ remaining + " or confMehtodDone ="+ confMehtodDone + " wait... ...");
+				try {
+					confMethodLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return confMehtodDone && callResult;
+		}
 	}
 
 
